The text block tests choose their parent node as a fixed base plus `System.nanoTime() % 10000`. That remainder can be negative, which lets the ranges of different tests overlap. Only 10,000 ids exist per test, and the server keeps blocks between runs. So a test can land on a parent that already holds blocks from another test or an earlier run. It then waits forever for exactly one or two blocks, or reads a block it did not write.

Each test should work under a parent that is empty when it starts and lies in its own range. Then its counts and contents come only from what the test itself does.

Five of the tests invent a parent id the same way. They take a base such as 550000, 560000, 570000, 580000 or 590000 and add `(int) (System.nanoTime() % 10000)`. The intent looks clear: each test gets its own block of ten thousand ids, and a changing offset inside that block means reruns do not reuse a parent. Neither half of that intent holds.

The first problem is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the offset ranges from -9999 to 9999, not 0 to 9999. The adds test then spans 540001 to 559999, and the edits test spans 550001 to 569999. Those ranges overlap. Take a nanoTime of -123456789: the remainder is -6789, so the edits test picks 560000 - 6789 = 553211. That is exactly the id the adds test gets whenever its remainder is 3211.

The second problem is reuse across runs. The server stores text blocks; the delete test even reads them back through `nodeRichtext/list`. Within one base, only ten thousand offsets exist, so a later run will sooner or later meet a parent that an earlier run filled. The delete test cleans up after itself. The adds, edits and image tests do not.

The cost of hitting such a parent is real. `withOneText` waits for `activity.richtexts.size() == 1` after adding one block. If the parent already holds a block, the count goes to two and never equals one, so the wait never succeeds. The adds test reopens the parent and reads `get(0)`, which may be a block from another run. The image test waits for counts of one and then two after each photo, which fails the same way. All of these are flakes that depend on the clock and on what earlier runs left behind.

I could fix only the sign with `Math.floorMod`. That separates the ranges, but it does nothing about leftovers from earlier runs. I could also pick an id from a much wider range, such as a random int. That only makes collisions rarer, it still leaves the tests depending on server state they did not create, and it loses the idea that each test owns a known block. The server can already tell us whether a parent is empty: the delete test asks `nodeRichtext/list` for the node and checks that `data` contains `"richtext_list":[]`. That same question tells us whether a parent is free.

So I want one helper that each test calls with its base. It takes a starting offset from `Math.floorMod(System.nanoTime(), 10000L)`, which is always between 0 and 9999. It walks forward through the base's ten thousand ids, wrapping around, and returns the first one whose list on the server is empty. With the base added, every test stays inside [base, base + 9999]. Since the bases are ten thousand apart, the ranges no longer touch. For the nanoTime above, floorMod gives 3211, so the adds test starts probing at 553211 and the edits test at 563211.

If every id in a block is taken, the helper should fail loudly instead of looping forever or quietly reusing a parent. I throw an `IllegalStateException` that names the range. In practice the first probe almost always succeeds, so the usual cost is one extra list request per test.

The emptiness check becomes its own small method. The helper uses it, and so does the last assertion of the delete test, which already asks exactly that question. The condition, endpoint and arguments stay the same, including `node_type` "1", which all these tests pass to the screen. The assertion is not loosened; it just reads as a statement about the parent. Because the parent now starts empty, an empty list at the end really shows that the delete reached the server, not just that it happened to be empty.

The probe talks to the server, so the session must be signed in first. Today each test signs in once. `withOneText` calls `AppHost.signIn()` itself, and the video and image tests call it at their top. I do not want to sign in twice per test, since I cannot be sure signing in again is harmless. So the helper signs in first. `withOneText` no longer does, and neither do the video and image tests, because they get their parent from the helper. Each test still signs in exactly once, before anything touches the server or opens a screen.

`withOneText` keeps its signature and its flow: open the screen, pump once, add a text block, wait for a count of one. It now expects the caller to pass a parent from the helper. A short comment should say so, so nobody passes a hand-made id again. The adds and delete tests store the returned id in `parentId` because they use it again later. The edits test passes the helper's result straight to `withOneText`. The video test passes it straight to `open`.

The image test builds its intent by hand, without the title extra. I keep that shape and only swap the id expression for the helper's result, which it also now obtains before building the screen. Its two waits for one and then two blocks become reliable, and the adapter it later builds holds exactly the two photos the test picked. That is what `aReusedRowKeepsTheNewImage` assumes about "two image rows".

`aReusedRowKeepsTheNewImage` itself is used by two other test classes with their own adapters. I leave it untouched, so those callers behave exactly as before. `open` and `typeText` also stay as they are.

There are edge cases in the walk. The modulo wraps at ten thousand, so starting at offset 9998 probes 9998, 9999, then 0, 1 and so on, and never leaves the block. The loop runs at most ten thousand steps, so it ends even if the server reports every parent as used. A node whose list request fails would probably throw out of `AppHost.post`. That surfaces as a test error, which is right, rather than the id being treated as free.

What matters is that each test now starts from an empty parent in its own range. The existing checks cover the rest. The adds test confirms that the one block it wrote comes back after reopening. The edits test confirms a single block with the new content. The delete test confirms the server list is empty afterwards. None of these checks is weakened; they just stop depending on the clock and on earlier runs.

@@ -50,8 +50,34 @@
         edit.findViewById(R.id.flat_dialog_ok_btn).performClick();
     }
 
+    /**
+     * Whether the server holds no text block under the given parent.
+     */
+    private static boolean holdsNothing(int parentId) throws Exception {
+        return AppHost.post("nodeRichtext/list", null, "node_id", "" + parentId, "node_type", "1")
+                .getString("data").contains("\"richtext_list\":[]");
+    }
+
+    /**
+     * Signs in and gives a parent between {@code base} and {@code base + 9999} under which the server holds no text
+     * block yet, so that blocks left by earlier runs or by other tests are never taken for this test's own.
+     */
+    private static int freshParent(int base) throws Exception {
+        AppHost.signIn();
+        int start = (int) Math.floorMod(System.nanoTime(), 10000L);
+        for (int step = 0; step < 10000; step++) {
+            int parentId = base + (start + step) % 10000;
+            if (holdsNothing(parentId)) {
+                return parentId;
+            }
+        }
+        throw new IllegalStateException("no parent without text blocks between " + base + " and " + (base + 9999));
+    }
+
+    /**
+     * Opens the screen of a parent got from {@link #freshParent(int)} and adds one text block to it.
+     */
     private static NodeRichtextActivity withOneText(int parentId) throws Exception {
-        AppHost.signIn();
         NodeRichtextActivity activity = open(parentId);
         AppHost.waitFor(() -> true);
         activity.findViewById(R.id.btn_node_create).performClick();
@@ -63,7 +89,7 @@
 
     @Test
     public void addsATextBlockThatComesBack() throws Exception {
-        int parentId = 550000 + (int) (System.nanoTime() % 10000);
+        int parentId = freshParent(550000);
         withOneText(parentId);
         NodeRichtextActivity again = open(parentId);
         AppHost.waitFor(() -> again.richtexts.size() == 1);
@@ -72,7 +98,7 @@
 
     @Test
     public void editsATextBlock() throws Exception {
-        NodeRichtextActivity activity = withOneText(560000 + (int) (System.nanoTime() % 10000));
+        NodeRichtextActivity activity = withOneText(freshParent(560000));
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_node_font).performClick();
         typeText("Born in autumn");
@@ -82,19 +108,17 @@
 
     @Test
     public void deletesATextBlock() throws Exception {
-        int parentId = 570000 + (int) (System.nanoTime() % 10000);
+        int parentId = freshParent(570000);
         NodeRichtextActivity activity = withOneText(parentId);
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_node_delete).performClick();
         AppHost.waitFor(() -> activity.richtexts.isEmpty());
-        assertTrue(AppHost.post("nodeRichtext/list", null, "node_id", "" + parentId, "node_type", "1")
-                .getString("data").contains("\"richtext_list\":[]"));
+        assertTrue(holdsNothing(parentId));
     }
 
     @Test
     public void aVideoWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
-        AppHost.signIn();
-        NodeRichtextActivity activity = open(580000 + (int) (System.nanoTime() % 10000));
+        NodeRichtextActivity activity = open(freshParent(580000));
         AppHost.waitFor(() -> true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -129,9 +153,9 @@
 
     @Test
     public void aRowReusedWhileItsImageLoadsKeepsTheNewImage() throws Exception {
-        AppHost.signIn();
+        int parentId = freshParent(590000);
         ActivityController<NodeRichtextActivity> screen = Robolectric.buildActivity(NodeRichtextActivity.class,
-                new Intent().putExtra("node_id", 590000 + (int) (System.nanoTime() % 10000)).putExtra("node_type", 1)).setup();
+                new Intent().putExtra("node_id", parentId).putExtra("node_type", 1)).setup();
         NodeRichtextActivity activity = screen.get();
         AppHost.waitFor(() -> true);
         for (int i = 1; i <= 2; i++) {
